The deletion modal sets up each of its three choice radios with the same four statements, differing only in which deletion mode is attached. A style or behaviour change must be copied three times and can drift. All choices should share one setup, with identical results.

Today the constructor gives each choice radio the same treatment one after another. It adds the "black-radio-button" and "u-title-md" style classes, turns off focus traversal, stores a DeletionMode as user data and joins the shared ToggleGroup tg. The only real differences are the radio and its mode. On top of that, the everywhere radio has its visibility bound to model.canDeleteEverywhere. The repetition is the weakness. A new mode, or a tweak such as a different style class, has to be made in every block. A missed one would leave a radio that looks different or, worse, sits outside tg or has no DeletionMode. onValidateClicked would then silently end its task with the spinner still showing.

I want one private helper that takes the RadioButton and its DeletionMode and applies all four settings. The constructor then calls it once per radio. The visibility binding stays with the everywhere radio, together with its comment about visible versus managed, because it is specific to that choice. I considered looping over a map from mode to radio, or building the radios from the enum values. Both would either obscure which field gets which mode or force changes to the radio fields, which sibling code in the package may rely on. A plain helper keeps the fields and their names as they are.

The helper's parameter is typed DeletionMode, so every choice now carries a DeletionMode as user data by construction. handleDeletion in the model keeps receiving LOCAL, ONLY_OWNED_DEVICES or EVERYWHERE exactly as today. The helper runs from the constructor after tg has been initialised as a field, so joining the group is safe. Binding visibility before or after the other settings makes no difference.

Behaviour does not change. For example, deleteOwnedDevices ends up today with both style classes, focus traversal false, user data ONLY_OWNED_DEVICES and membership in tg. After the refactor it ends up with exactly the same. A test should pin down, for each radio, the user data, the toggle group, the style classes and that selecting one deselects the others.

@@ -80,23 +80,12 @@
 
         modalContentText.setText(ViewControllerHelper.getString(SURE_DELETE_DESCRIPTION_LABEL));
 
-        deleteLocallyRadio.getStyleClass().addAll("black-radio-button", "u-title-md");
-        deleteLocallyRadio.setFocusTraversable(false);
-        deleteLocallyRadio.setUserData(DeletionMode.LOCAL);
-        deleteLocallyRadio.setToggleGroup(tg);
-
-        deleteOwnedDevices.getStyleClass().addAll("black-radio-button", "u-title-md");
-        deleteOwnedDevices.setFocusTraversable(false);
-        deleteOwnedDevices.setUserData(DeletionMode.ONLY_OWNED_DEVICES);
-        deleteOwnedDevices.setToggleGroup(tg);
-
-        deleteEverywhere.getStyleClass().addAll("black-radio-button", "u-title-md");
-        deleteEverywhere.setFocusTraversable(false);
+        configureChoiceRadio(deleteLocallyRadio, DeletionMode.LOCAL);
+        configureChoiceRadio(deleteOwnedDevices, DeletionMode.ONLY_OWNED_DEVICES);
+        configureChoiceRadio(deleteEverywhere, DeletionMode.EVERYWHERE);
         // Only visibility is bound, not managed, so the hidden everywhere radio still keeps its
         // slot in the layout. It starts hidden because canDeleteEverywhere starts false.
         deleteEverywhere.visibleProperty().bind(model.canDeleteEverywhere);
-        deleteEverywhere.setUserData(DeletionMode.EVERYWHERE);
-        deleteEverywhere.setToggleGroup(tg);
 
         contentRingProgress.getStyleClass().setAll("sync-progress-indicator", "indeterminate");
         // The value -1 goes with the "indeterminate" style class, giving a spinner that shows no
@@ -121,6 +110,17 @@
         // Inserted at index 2 of the inherited contextual box, which needs at least two children
         // already.
         contextualTextVbox.getChildren().add(2, contentOrSpinner);
+    }
+
+    /**
+     * Gives a choice radio the shared style, keeps it out of focus traversal, attaches its
+     * deletion mode as user data and adds it to the shared toggle group.
+     */
+    private void configureChoiceRadio(RadioButton radio, DeletionMode mode) {
+        radio.getStyleClass().addAll("black-radio-button", "u-title-md");
+        radio.setFocusTraversable(false);
+        radio.setUserData(mode);
+        radio.setToggleGroup(tg);
     }
 
     /**
